The SDK always switches to passive mode ten seconds after a tracking session ends. Apps whose users leave the screen for longer breaks, or that want to save battery sooner, cannot change this. Let the app choose the pause, keeping ten seconds as the default.

endTrackingSession posts endSessionRunnable with a delay of SESSION_PAUSE_TIME_MS, which is a private static field set to 10000. It isn't final, yet an app has no way to reach it, so every integration gets the same ten seconds. That suits a quick screen change. It is short for an app whose users often step away for half a minute, and long for one that wants activity recognition off almost at once.

I want one public static setter beside endTrackingSession, writing the existing field. A delay argument on endTrackingSession would also work, but every place that ends a session would have to repeat the value, and shutdown, which probably goes through the same method, would still use the fixed one. The pause is a property of the app, so setting it once fits better. I leave JalterenConfig alone, since a new option there probably touches the config file format too. The field keeps its name and its 10000, so existing callers of endTrackingSession, such as the geolocation test, get the same delay as today.

Take an app that wants 60000. Today a session ended at time zero goes passive at 10000 ms whatever the app prefers; with the setter called first, postDelayed receives 60000 and the switch comes after a minute. With 0 the runnable is posted without delay, which is a sensible request, so I accept it. A value of -1 has no meaning as a pause, so it is refused with an IllegalArgumentException and the previous value stays.

The setter needs no handler, so it can be called before the SDK is initialized. It doesn't reschedule a countdown that is already running; the new value counts from the next endTrackingSession, and the Javadoc should say so. Because the setter may be called off the main thread, I make the field volatile. The comments that promise ten seconds must change as well. A test should pin the default, a custom value, zero, and the rejection of a negative one.

@@ -34,9 +34,9 @@
 public final class JalterenCore {
 
     /**
-     * Delay between endTrackingSession() and the switch to passive mode: 10000 ms, which is 10 s.
-     */
-    private static long SESSION_PAUSE_TIME_MS = 10000;
+     * Delay between endTrackingSession() and the switch to passive mode. The default is 10000 ms, which is 10 s.
+     */
+    private static volatile long SESSION_PAUSE_TIME_MS = 10000;
 
     // Constants
     public static final int NO_VALUE = Integer.MIN_VALUE;
@@ -386,10 +386,23 @@
         if (handler == null) {
             return;
         }
-        // Removing before posting means repeated calls restart the 10 s countdown instead of
+        // Removing before posting means repeated calls restart the countdown instead of
         // queuing several switches.
         handler.removeCallbacks(endSessionRunnable);
         handler.postDelayed(endSessionRunnable, SESSION_PAUSE_TIME_MS);
+    }
+
+    /**
+     * Sets how long the SDK waits after endTrackingSession() before it switches to passive mode. A countdown that is
+     * already running keeps its delay; the new value is used from the next endTrackingSession() on.
+     *
+     * @param pauseTimeMs pause in milliseconds, 0 or greater
+     */
+    public static void setSessionPauseTime(long pauseTimeMs) {
+        if (pauseTimeMs < 0) {
+            throw new IllegalArgumentException("Session pause time must not be negative: " + pauseTimeMs);
+        }
+        SESSION_PAUSE_TIME_MS = pauseTimeMs;
     }
 
     public static void resumeTrackingSession(Context context) {
